The related-entries list under a dream detail always stops at five rows. That number is fixed inside the adapter, so a screen that wants a shorter teaser list, or the full set of related entries, cannot get it without copying the adapter. Callers should be able to choose how many related entries appear, including no limit at all, and change that choice later while the list is on screen. Existing screens that choose nothing must keep showing at most five rows exactly as they do now.

Today getItemCount returns items.size() when the list holds five or fewer entries and otherwise returns the literal 5. The file comment and the Javadoc on getItemCount both repeat that number. Since RecyclerView only binds positions below the count, onBindViewHolder never reaches an entry at index five or later. The cap is therefore the only thing deciding how much of the caller's list shows, and nobody outside the adapter can touch it.

The detail screen builds the adapter with three arguments: the content type, the related list, and itself as listener. Whatever I do, that call must still compile and still show at most five rows. So the cap becomes a value held by the adapter, with five as its default. The three-argument constructor passes that default through, and a new four-argument constructor accepts an explicit cap.

One option is a public field, as viewType, items and listener already are. I decide against that for the cap. Changing it while the list is on screen has to tell RecyclerView that the row count changed, and a bare field write cannot do that. So I keep maxItems private, add getMaxItems, and add setMaxItems, which stores the value and calls notifyDataSetChanged. That method belongs to RecyclerView.Adapter, which the class already extends. If the new value equals the current one, the setter returns early so the list is not redrawn for nothing. The default goes into a public constant, DEFAULT_MAX_ITEMS, so callers can name it instead of writing 5 again.

A finer-grained notification, such as notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new counts, would animate better. It also needs care when the list is shorter than either cap, and a small list of at most a handful of rows does not justify that bookkeeping. notifyDataSetChanged is correct in every case, so I use it.

Next, how to say "no limit". I let zero or any negative cap mean every entry is shown. A cap of zero rows would be a strange thing to ask for, because hiding the RecyclerView does that better. Treating non-positive values as "unlimited" therefore gives callers a simple switch without a separate boolean. The new getItemCount returns items.size() when maxItems is at most zero or when the list is no longer than the cap. Otherwise it returns maxItems. For the default cap the result is exactly what the old ternary gave, because "size <= 5 gives size, else 5" is the same comparison with the literal replaced by the field.

Some examples. Under the present lines, eight items give 5 rows and three items give 3. Under the new lines with the default cap, eight items still give 5 and three still give 3, and an empty list still gives 0. With a cap of 2, eight items give 2 rows and positions 0 and 1 are bound. With a cap of 0, or of -1, eight items give all 8 rows. A cap of 10 with eight items gives 8, because the list is shorter than the cap.

Binding needs no change. onBindViewHolder still reads items.get(i) for each position RecyclerView asks for, and the count never exceeds items.size(), so no index goes out of range under any cap. The click handling still hands over the DreamResult captured at bind time. onCreateViewHolder still chooses the layout from the viewType field. The listener interface and the public fields keep their names, so the detail screen's onRelatedClick implementation is untouched.

The comments have to follow. The file comment says the list is capped at five rows and that entries past index four are never bound. Both statements become false for a custom cap. I reword it to say five is the default, that entries at or past the cap are never bound, and that a cap of zero or less lists everything. The getItemCount Javadoc gets examples for the default cap, for a cap of 2 and for a cap of 0. The inline comment in getItemCount no longer says "five". The new constructor and the setter each get a short Javadoc explaining the non-positive convention, because that is the one rule a caller could not guess.

A test should pin down several things. With the three-argument constructor, getItemCount returns 5 for eight items and 3 for three items. With a cap of 2, eight items give 2. With caps of 0 and -1, eight items give 8. A cap larger than the list returns the list size. setMaxItems changes getItemCount, and getMaxItems returns the new value. Calling setMaxItems with the current value does not trigger a change notification, which can be checked with a registered AdapterDataObserver counting onChanged calls.

Beyond the cap and the comments, nothing else in the class changes. The list field is still read on every getItemCount call as before, so a caller that swaps or mutates items and notifies keeps today's behaviour. The only new public surface is the constant, the four-argument constructor, getMaxItems and setMaxItems.

@@ -1,9 +1,10 @@
 /*
- * Lists related DreamResult entries, capped at five rows, with a title and a description in each
- * row, and hands the tapped entry to a listener. A single viewType fixed at construction selects
- * one row layout for every item, and ViewHolder binds that layout's views through ButterKnife.
- * onBindViewHolder takes the entry at the row index from the caller's list. Because getItemCount
- * never exceeds five, entries past index four are never bound.
+ * Lists related DreamResult entries, capped at five rows unless the caller picks another cap, with
+ * a title and a description in each row, and hands the tapped entry to a listener. A single
+ * viewType fixed at construction selects one row layout for every item, and ViewHolder binds that
+ * layout's views through ButterKnife. onBindViewHolder takes the entry at the row index from the
+ * caller's list. Because getItemCount never exceeds the cap, entries at or past the cap's index are
+ * never bound; a cap of zero or less lists every entry.
  */
 package com.taldanex.ale.r6lw.adapter;
 
@@ -33,14 +34,32 @@
     public List<DreamResult> items;
     public OnRelatedClickListener listener;
 
+    /** Row cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Upper bound on the rows shown; zero or a negative value lifts the cap so every entry is
+     * listed.
+     */
+    private int maxItems;
+
     public interface OnRelatedClickListener {
         void onRelatedClick(DreamResult item);
     }
 
     public DetailDreamAdapter(int viewType, List<DreamResult> items, OnRelatedClickListener listener) {
+        this(viewType, items, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows; zero or a negative
+     * value shows every entry.
+     */
+    public DetailDreamAdapter(int viewType, List<DreamResult> items, OnRelatedClickListener listener, int maxItems) {
         this.viewType = viewType;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,6 +78,21 @@
         }
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list; zero or a negative value lifts the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,12 +103,16 @@
     }
 
     /**
-     * With 8 items this returns 5, and with 3 items it returns 3; an empty list yields no rows.
+     * With the default cap of 5, 8 items give 5 rows and 3 items give 3; an empty list yields no
+     * rows. With a cap of 2, 8 items give 2 rows, and with a cap of 0 they give all 8.
      */
     @Override
     public int getItemCount() {
-        // shows at most five related entries
-        return (items.size() <= 5) ? items.size() : 5;
+        // shows at most maxItems related entries, or all of them when the cap is lifted
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items.size();
+        }
+        return maxItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
